The DEMO button stands for TEST, PREDEMO or DEMO, but what it says and what it does drift apart. Its text ignores the list of available environments and never returns to DEMO after reading PREDEMO or TEST, a click after visiting LIVE can pick a different environment than the text names, and enabling it as TEST or PREDEMO is silently ignored. The button should always name the selected environment or the one a click will select, return to the last one chosen, respond to all three, and work before any list is supplied. Users must know where they are logging in.

The DEMO button is one widget with three possible meanings, and the class keeps that meaning in several places that do not talk to each other. There is the text on the button, the demoPlatformEnvironment field, and selectedPlatformEnvironment together with demoEnvSelected. Each is written by a different method under different conditions, so they can disagree. On a login form that matters, because the text is the only thing telling a user which server side they are about to use.

After construction, the text is written in exactly one place, the switch at the top of setPlatformEnvironment. PREDEMO sets "PREDEMO", TEST sets "TEST", and everything else falls to an empty default. The comment there admits the result: a relabelled button keeps its text. So selecting PREDEMO and then DEMO leaves a button reading PREDEMO while selectedPlatformEnvironment is DEMO.

The field has the opposite gap. setPlatformEnvironments assigns demoPlatformEnvironment while walking the list, but never touches the text, and setEnvironmentImpl records the selection in the flags and selectedPlatformEnvironment without updating demoPlatformEnvironment. A click on the DEMO button goes through setEnvironmentImpl too, as the class comment says, and it probably passes that field. What a click selects is therefore decided by the last list, whatever has been selected since.

Take a list of DEMO and LIVE, followed by setPlatformEnvironment with PREDEMO. Today the button reads PREDEMO and the field still holds DEMO. The user goes to LIVE and then presses the button that reads PREDEMO, and the environment that gets selected is DEMO. With the new lines, selecting PREDEMO also stores it in demoPlatformEnvironment, so the text still reads PREDEMO after LIVE, and the click brings PREDEMO back.

A second example needs no selection at all. With a list of LIVE and TEST, the field becomes TEST but the button still carries its starting DEMO label, so the label is wrong before anyone touches it. Under the new lines the text is refreshed once the loop ends, and it reads TEST straight away. That is a visible change at startup, and it is the wanted one.

I derive the text from the state instead of adding more setText calls to the switch. The rule is short: while one of the three environments is selected, show selectedPlatformEnvironment, and otherwise show demoPlatformEnvironment, which is what a click would select. Adding a DEMO case to the old switch would cure the sticky text, but it would leave the list path and the click target as they are. A single rule, applied wherever its inputs change, covers all of it.

The distinction inside that rule is needed for a list that arrives late. Suppose PREDEMO is selected and a new list maps TEST to the button. Showing TEST at once would be a lie, since getPlatformEnvironment still reports the selected PREDEMO. So the text stays PREDEMO until LIVE is chosen, and then turns to TEST, which is what the next click selects. This is why the refresh also runs when the new selection is LIVE.

For the text itself I use the constant's own name. The two strings written today are spelled exactly like the constants they belong to, and the comment beside the equality check says these are enum constants, so name() gives the same PREDEMO and TEST as before and DEMO for the third. It also cannot be altered by an overridden toString, which I would have to check otherwise.

Both environment fields currently start as null. If a selection is made before any list has been supplied, a click on the opposite side probably hands null to setEnvironmentImpl, where the switch throws a NullPointerException. Starting the fields at DEMO and LIVE makes the buttons mean what they say from construction, and it also gives the text rule a value to read in every state. UserInputPanel builds the component with the no-argument constructor, and that call stays as it is.

setEnvironmentImpl is where the remapping belongs, because programmatic selections and clicks both pass through it. Its two branches are mirror images, though, and the text refresh would have to be written into both. I would rather work out the side once, pick the chosen and the opposite button from it, and run one sequence. The order is kept: flags and selection first, then the pressed look if the chosen button is enabled, then unpressing the opposite one, then the event.

The text is refreshed before the event goes out, so a listener that looks at the panel sees a label that matches the environment it is told about. The events keep their arguments: the new environment, the previous one, which is null on the first selection, and the parameters bean. Switching events off still suppresses only the notification, while the label and the remapped target are updated either way. Selecting the current environment again still returns early, and the text is already right then.

One detail is where the side gets computed. I do it before the equality check, so that passing null to setPlatformEnvironment keeps failing with a NullPointerException, as the switch on its argument does now. After the check, a null on a fresh component would equal the null selection and slip through. The side test treats anything outside the three as LIVE. The present switches name only four constants, so that is probably the whole enum, but it should be confirmed.

enablePlatformEnvironment has the same blind spot. TEST and PREDEMO match no case, so a caller that asks for the environment it is actually using gets nothing, without any sign of it. Letting both fall into the DEMO case addresses the shared button under any of its names. It enables or disables that button even when another of the three is behind it, which fits the existing DEMO call: that already acts on the button whatever it stands for. Restoring the selected look comes along, since it depends on demoEnvSelected, and that flag is set for all three.

Tests should pin the text and the result of a click together, since the fault lies in their disagreement. I would cover PREDEMO followed by DEMO reading DEMO, the LIVE and TEST list reading TEST, the trip to LIVE and back returning to PREDEMO, and the late list that changes the text only once LIVE is selected. Enabling through TEST should make the shared button usable, and a click with no list supplied should select DEMO. One more case should check the event arguments on both sides, as that code is being folded into one path.

@@ -3,7 +3,9 @@
  * registered listeners when it changes. Button clicks and setPlatformEnvironment both go through
  * setEnvironmentImpl, which updates the selection flags and the button states, then notifies
  * listeners unless events are switched off. The DEMO button stands for TEST, PREDEMO or DEMO,
- * whichever setPlatformEnvironments last mapped to it. Set the existence flags before calling
+ * whichever was last listed in setPlatformEnvironments or last selected. Its text names the
+ * selected environment while one of these three is selected, and otherwise the one that a click
+ * would select. Set the existence flags before calling
  * setPlatformEnvironmentsEnabled, because that call reads them to choose between enabling a button
  * and locking it disabled.
  */
@@ -52,8 +54,12 @@
 	 * When false, a selection still updates the flags and buttons, but no listener is told.
 	 */
 	private boolean environmentSelectionEventEnabled = true;
-	private PlatformEnvironment demoPlatformEnvironment;
-	private PlatformEnvironment livePlatformEnvironment;
+	/**
+	 * The environments that a click on each button selects. They start out matching the initial
+	 * button texts, so the buttons work before setPlatformEnvironments is called.
+	 */
+	private PlatformEnvironment demoPlatformEnvironment = PlatformEnvironment.DEMO;
+	private PlatformEnvironment livePlatformEnvironment = PlatformEnvironment.LIVE;
 	private PlatformEnvironment selectedPlatformEnvironment;
 
 	public PlatformEnvironmentsToggleComponent() {
@@ -126,17 +132,7 @@
 
 	@Override
 	public void setPlatformEnvironment(PlatformEnvironment platformEnvironment, PlatformEnvironmentParametersBean platformEnvironmentParametersBean) {
-		// PREDEMO and TEST share the DEMO button, so they relabel it. DEMO and LIVE leave the
-		// labels alone, which means a relabelled button keeps its text.
-		switch(platformEnvironment) {
-		case PREDEMO:
-			toggleDemoButton.setText("PREDEMO");
-			break;
-		case TEST:
-			toggleDemoButton.setText("TEST");
-			break;
-		default:
-		}
+		// The text of the DEMO button is brought up to date in setEnvironmentImpl.
 		setEnvironmentImpl(platformEnvironment, platformEnvironmentParametersBean);
 	}
 
@@ -161,6 +157,7 @@
 				break;
 			}
 		}
+		updateDemoButtonText();
 	}
 
 	@Override
@@ -174,9 +171,11 @@
 	
 	@Override
 	public void enablePlatformEnvironment(PlatformEnvironment platformEnvironment, boolean enable) {
-		// TEST and PREDEMO match no case here, so they cannot be enabled through this method. Call
-		// it with DEMO instead.
+		// TEST, PREDEMO and DEMO share one button, so each of them enables or disables it, whichever
+		// of the three it stands for at the moment.
 		switch (platformEnvironment) {
+		case TEST:
+		case PREDEMO:
 		case DEMO:
 			demoEnvEnabled = enable;
 			toggleDemoButton.setEnabled(enable);
@@ -201,46 +200,55 @@
 	
 	private void setEnvironmentImpl(PlatformEnvironment newPlatformEnvironment, PlatformEnvironmentParametersBean platformEnvironmentParametersBean) {		
 		PlatformEnvironment currentPlatformEnvironment = getPlatformEnvironmentInternal();
+		boolean demoSide = isDemoSideEnvironment(newPlatformEnvironment);
 		// Choosing the environment that is already selected returns before any state change or
 		// event. Comparing with == is enough because enum constants are singletons.
 		if(currentPlatformEnvironment == newPlatformEnvironment) {
 			return;
 		}
-		switch (newPlatformEnvironment) {
+		CommonToggleButton chosenButton = demoSide ? toggleDemoButton : toggleLiveButton;
+		CommonToggleButton oppositeButton = demoSide ? toggleLiveButton : toggleDemoButton;
+		demoEnvSelected = demoSide;
+		liveEnvSelected = !demoSide;
+		selectedPlatformEnvironment = newPlatformEnvironment;
+		if(demoSide) {
+			// Going to LIVE and back returns to the environment chosen here.
+			demoPlatformEnvironment = newPlatformEnvironment;
+		}
+		updateDemoButtonText();
+		// The buttons are only selected when the chosen button is enabled. The flags and
+		// selectedPlatformEnvironment are still recorded, so enablePlatformEnvironment can
+		// show the selection later. The opposite button is unpressed in every case.
+		if(chosenButton.isEnabled()) {
+			chosenButton.setSelectedSilently(true);
+			oppositeButton.setSelectedSilently(false);
+		}
+		oppositeButton.setPressed(false);
+		if(environmentSelectionEventEnabled) {
+			// The new environment is reported as selected and the previous one as deselected.
+			// On the first selection the previous one is null.
+			firePlatformEnvironmentChanged(newPlatformEnvironment, currentPlatformEnvironment, platformEnvironmentParametersBean);
+		}
+	}
+
+	private boolean isDemoSideEnvironment(PlatformEnvironment platformEnvironment) {
+		switch (platformEnvironment) {
 		case TEST:
 		case PREDEMO:
 		case DEMO:
-			demoEnvSelected = true;
-			liveEnvSelected = false;
-			selectedPlatformEnvironment = newPlatformEnvironment;
-			// The buttons are only selected when the target button is enabled. The flags and
-			// selectedPlatformEnvironment are still recorded, so enablePlatformEnvironment can
-			// show the selection later. The opposite button is unpressed in every case.
-			if(toggleDemoButton.isEnabled()) {
-				toggleDemoButton.setSelectedSilently(true);
-				toggleLiveButton.setSelectedSilently(false);
-			}
-			toggleLiveButton.setPressed(false);
-			if(environmentSelectionEventEnabled) {
-				// The new environment is reported as selected and the previous one as deselected.
-				// On the first selection the previous one is null.
-				firePlatformEnvironmentChanged(newPlatformEnvironment, currentPlatformEnvironment, platformEnvironmentParametersBean);
-			}
-			break;
-		case LIVE:
-			liveEnvSelected = true;
-			demoEnvSelected = false;
-			selectedPlatformEnvironment = newPlatformEnvironment;
-			if(toggleLiveButton.isEnabled()) {
-				toggleLiveButton.setSelectedSilently(true);
-				toggleDemoButton.setSelectedSilently(false);
-			}
-			toggleDemoButton.setPressed(false);
-			if(environmentSelectionEventEnabled) {
-				firePlatformEnvironmentChanged(newPlatformEnvironment, currentPlatformEnvironment, platformEnvironmentParametersBean);
-			}
-			break;
-		}
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A list set while the DEMO button is selected may map another environment to it. The text
+	 * keeps naming the selected one until LIVE is chosen.
+	 */
+	private void updateDemoButtonText() {
+		PlatformEnvironment shownEnvironment = demoEnvSelected ? selectedPlatformEnvironment : demoPlatformEnvironment;
+		toggleDemoButton.setText(shownEnvironment.name());
 	}
 
 	private void firePlatformEnvironmentChanged(PlatformEnvironment platformEnvironmentSelected, PlatformEnvironment platformEnvironmentDeselected, PlatformEnvironmentParametersBean platformEnvironmentParametersBean) {
